The product grid adapter gives every held product a cell, so a nested grid cannot show a short preview of a long category. Screens need an optional limit on how many cells appear, which they can change or lift later without handing over the products again. They also need to read how many held products the limit leaves out, for a "show more" label. The limit must survive both replacing and appending products, and a negative limit should be rejected. Without a limit, the grid must behave exactly as it does now.

Today getItemCount returns items?.size ?: 0, so the number of cells is always the number of held products. Nothing in the adapter separates what it holds from what it shows. A host that wants only the first few products of a category has to cut the list before passing it in, and then the adapter no longer knows about the rest. Revealing them means supplying products a second time, which the host has to keep somewhere itself.

The append behaviour makes that workaround worse. The comment above onItemsReset says that 4 held products plus 2 new ones give 6 cells. A host that trimmed its first list to 4 would therefore see its preview grow as soon as more products arrive, unless it also trimmed every later batch. The limit belongs in the adapter, because that is where the held list and the cell count meet.

I want a nullable maxVisibleItems property, with null meaning no limit, and getItemCount returning the smaller of the held count and that limit. The held list itself stays complete. This is also why I don't want to truncate in bindItems: truncation would discard the products that a later, higher limit has to reveal. Because the limit only restricts the count, position still indexes the held list directly, and items?.get(position) in onBindViewHolder needs no translation. The grid shows the first products in their existing order.

A constructor parameter would be the obvious alternative, but it fits badly here. Existing callers build this adapter with a trailing lambda, as in ProductGridCategoryAdapter { ignoreGridClick(it) }, and another passes its listener positionally. A limit placed after onClick would take the trailing lambda's slot, and one placed before it would break the positional call. A mutable property leaves both forms compiling, and the limit has to be changeable after construction anyway, since expanding a preview is the main reason to have it.

The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Range notifications would be finer, but they depend on the previous count matching what the RecyclerView last saw. The adapter keeps a list that it received from outside, so I prefer the full refresh that the adapter already uses. Zero is a sensible limit and gives an empty grid. A negative value has no meaning as a cell count, so require rejects it with an IllegalArgumentException before the field changes.

For the "show more" label I add hiddenItemCount, computed as the held size minus getItemCount(). Deriving it avoids a second counter that would have to follow every replace and append. With 4 held products and 2 appended, the present code gives 6 cells. With maxVisibleItems at 4, the new code gives 4 cells and a hiddenItemCount of 2, and setting the property back to null gives 6 cells and 0 hidden. With 3 held products and a limit of 4, minOf picks 3 and nothing is hidden. When items is null, both counts are 0 whatever the limit is.

Two comments need care, because they describe an append as always producing new cells. The example above onItemsReset has to cover the limited case, and the one above getItemId has to say that ids 4 and 5 appear only if the limit leaves room for those cells. The id rule itself holds: ids equal positions, so the cells already shown keep their ids when the limit is raised, and revealed cells take the next ones.

A test should pin the default first: with no limit set, the count equals the list size and hiddenItemCount is 0. It should then cover a limit below, equal to and above the held size, a limit of 0, an append under a limit, lifting the limit, and a null list. It should also check that a negative limit throws and leaves the previous value in place, and that assigning the same limit again sends no notification. The append case also runs the base class's onItemsReset, so it still has to be checked that this call does not alter the held list.

@@ -3,7 +3,8 @@
  * CategoryProductInfo built with the application instance for the layout, and a tap opens that
  * product's goods page. bindItems swaps in a new list, while onItemsReset appends to the list
  * already held; both then redraw every cell. Item ids come straight from positions, and stable ids
- * are forced on.
+ * are forced on. maxVisibleItems can limit how many of the held products get a cell; it starts out
+ * as null, which shows them all.
  */
 package com.fenlatro.cloud.android.module.category.adapter
 
@@ -24,6 +25,24 @@
 
     private var items: List<CategoryProductBean>? = null
 
+    /**
+     * The largest number of cells the grid shows, or null to show every held product. The limit
+     * only affects what is shown: the products beyond it stay in the list, so raising the limit or
+     * setting it back to null reveals them. It stays in force when products are replaced or
+     * appended.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     // Stable ids are always enabled, whatever value is passed.
     override fun setHasStableIds(hasStableIds: Boolean) {
         super.setHasStableIds(true)
@@ -35,8 +54,8 @@
     }
 
     // Lets the base class handle the reset first, then appends rather than replaces. For example,
-    // 4 held products plus 2 new ones give 6 cells. If either list is null, the count stays the
-    // same.
+    // 4 held products plus 2 new ones give 6 cells, or still 4 cells when maxVisibleItems is 4, with
+    // hiddenItemCount rising from 0 to 2. If either list is null, the count stays the same.
     override fun onItemsReset(newItems: List<CategoryProductBean>?) {
         super.onItemsReset(newItems)
         newItems?.let {
@@ -45,7 +64,19 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    // Positions still index the held list directly, because the limit only cuts off its end.
+    override fun getItemCount(): Int {
+        val heldCount = items?.size ?: 0
+        val limit = maxVisibleItems ?: return heldCount
+        return minOf(heldCount, limit)
+    }
+
+    /**
+     * How many held products have no cell because of maxVisibleItems, for example to label a
+     * "show more" control. It is 0 when there is no limit.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
@@ -58,7 +89,7 @@
     }
 
     // Ids equal positions, so an id follows the slot, not the product. After an append, cells 0 to
-    // 3 keep ids 0 to 3 and the new cells get 4 and 5.
+    // 3 keep ids 0 to 3 and the new cells, if maxVisibleItems leaves room for them, get 4 and 5.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
